The node wrapper is uneven about which arguments a caller may leave out. Adding a node works with no arguments, and cloning lets the position go, but moving a node always demands a position and cloning always demands the copy-children flag. The fallback position and node type are bare numbers inside the calls, so a caller who wants to pass one explicitly has to retype it. Let callers of the wrapper class move or clone a node by giving only the target, with clones including children, and let them refer to the fallback values by name. Existing calls must send exactly what they send today.

The wrapper already accepts that some arguments can be omitted. The no-argument addNode sends 2 as Pos and 1 as NodeType, the one-argument addNode keeps the 1, and the cloneNode form without Pos sends 2. Moving is the exception: the only way to call it is with both a target and a Pos, even though the target is usually the part that a caller has an opinion about. Cloning is halfway there, because CopyChildren has to be spelled out every time.

The second half of the problem is that the fallback values are plain literals. A caller who wants the usual position with a different node type cannot leave out Pos alone, since both arguments of addNode are ints and a one-int form already means Pos. That caller has to write the 2 by hand, and only the method comments say that this 2 is the same one the shorter forms use. I want the numbers to have names that callers can reach.

So I introduce two public constants on the class, DEFAULT_POS with the value 2 and DEFAULT_NODE_TYPE with the value 1. The existing short addNode and cloneNode forms read them instead of the literals. I then add a moveNode that takes only the target and a cloneNode that takes only the target, both using DEFAULT_POS. The constants and the new forms belong together: the new forms are the third and fourth users of the position, and repeating the literal again would make the current awkwardness worse.

For the existing calls nothing changes in what goes across. Today addNode() fills its array with 2, 1 and an output slot and invokes slot 36; afterwards it fills the array with DEFAULT_POS, DEFAULT_NODE_TYPE and the same output slot, which are the same ints with the same type tag 3 and the same false input marker. Likewise addNode(4) sends 4 and 1 before and after. Both constants are compile-time ints, so the same Variant constructor is selected.

For the new move, take a target node t. Today the caller has to write moveNode(t, 2) to get the position that the other short forms use, and moveNode(t) does not compile. With the new form, moveNode(t) packs t as an input and then 2 as a type 3 input, and invokes slot 44. That order matters: the note on the two-argument form says that the target goes ahead of Pos and that the array order is what slot 44 receives, so I keep it. There is no output slot, so nothing is read back and the loop just releases the two Variants.

For the new clone, cloneNode(t) sends true, t and 2, followed by the output slot, to slot 56. The result therefore sits at index 3, exactly where the form with CopyChildren and a target has it, and it is detached before the release loop and wrapped with bAddRef false. Getting that index wrong would be the easiest mistake here, because leaving out arguments in Java does not shorten the array: the native side still needs all three inputs.

Choosing true for CopyChildren is the one real decision. A clone that quietly drops everything below the node would surprise people more than one that brings it along, and a caller who wants the bare node can still pass false through the longer form. I put the value in the comment on the new method so that nobody has to read the array to find out. I do not give it a constant of its own, since a boolean argument is already clear when written out at a call site.

I consider having the short forms simply call the longest one. It would be less text, but every member in this class packs, invokes, reads and releases for itself, and turning the existing short forms into forwarders would also alter what happens in a subclass that overrides the long form. The new methods follow the same full sequence as their neighbours, and the existing ones change only where the value comes from.

Another option is a position default that can be set per wrapper. I reject it because DiagramNodeJCW instances are created afresh around returned pointers; the children, nodes and shape wrappers all build them from a detached pointer through the static factory. A setting stored on one instance would be absent from the next wrapper for the same node, which is worse than a fixed and documented value.

There is a limit worth stating. The new forms are declared on the class and not on the DiagramNode interface, and the factories are typed to return that interface, so a caller needs a DiagramNodeJCW reference to use them. The constants are static and can be used from anywhere, including in calls made through the interface. Extending the interface would probably affect any other implementer, so I leave it alone and say so in the comment on each new method.

Several comments have to move with this. The class description says that the class adds only the static factories and the marshalling, which stops being complete once it carries constants. The note on the cloneNode form without Pos says that both overloads use slot 56, and there will be three. The note on the longest form refers to "the shorter overload", which becomes ambiguous, so it should name the two-argument one.

A test should pin the argument arrays, probably by intercepting vtblCall in a subclass: moveNode(t) and moveNode(t, 2) should produce the same slot and values, and so should cloneNode(t) and cloneNode(true, t, 2). It should also hold addNode() to 2 and 1 on slot 36 as literal numbers and not through the constants, so that changing a constant by accident fails. A null target needs no special case: the new forms hand it to the same Variant construction that the neighbouring cloneNode form uses for its target.

@@ -18,9 +18,22 @@
 
 /**
  * Pointer holding, vtblCall and argument helpers come from _IMsoDispObjJCW; this class adds only
- * the static factories and the marshalling for each member.
+ * the static factories, the values sent for omitted arguments and the marshalling for each
+ * member.
  */
 public class DiagramNodeJCW extends _IMsoDispObjJCW implements com.valdador.office.powerpoint.Office.DiagramNode {
+    
+    /**
+     * Sent as Pos by every addNode, moveNode and cloneNode overload that does not take one. Pass
+     * it explicitly to keep the usual position while choosing a later argument, as in
+     * addNode(DEFAULT_POS, NodeType).
+     */
+    public static final int DEFAULT_POS = 2;
+    
+    /**
+     * Sent as NodeType by the addNode overloads that do not take one.
+     */
+    public static final int DEFAULT_NODE_TYPE = 1;
     
     /**
      * A zero pointer gives null instead of a wrapper. bAddRef goes straight to the superclass, and
@@ -101,8 +114,8 @@
         // Each int is tagged with VARIANT type 3 (VT_I4) and false, marking it as an input; the
         // third Variant, built with true, is the slot the result is read from.
         com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
-            new Variant(2, (short) 3, false), 
-            new Variant(1, (short) 3, false), 
+            new Variant(DEFAULT_POS, (short) 3, false), 
+            new Variant(DEFAULT_NODE_TYPE, (short) 3, false), 
             new Variant(rv, true)
         };
         vtblCall(36, _v, com.valdador.office.powerpoint.Office.DiagramNode.IID);
@@ -126,7 +139,7 @@
         com.valdador.office.powerpoint.Office.DiagramNode rv = null;
         com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
             new Variant(Pos, (short) 3, false), 
-            new Variant(1, (short) 3, false), 
+            new Variant(DEFAULT_NODE_TYPE, (short) 3, false), 
             new Variant(rv, true)
         };
         vtblCall(36, _v, com.valdador.office.powerpoint.Office.DiagramNode.IID);
@@ -167,6 +180,22 @@
     }
     
     /**
+     * Sends DEFAULT_POS for Pos, so this overload behaves like moveNode(TargetNode, DEFAULT_POS).
+     * It is declared on this class and not on the DiagramNode interface.
+     */
+    public void moveNode
+            (
+            com.valdador.office.powerpoint.Office.DiagramNode TargetNode
+            ) throws com.inzoom.comjni.ComJniException {
+        com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
+            new Variant(TargetNode, false), 
+            new Variant(DEFAULT_POS, (short) 3, false)
+        };
+        vtblCall(44, _v, com.valdador.office.powerpoint.Office.DiagramNode.IID);
+        for (int i = 0; i < _v.length; ++i) _v[i].release();
+    }
+    
+    /**
      * TargetNode is wrapped as an input Variant ahead of Pos, and the array order is the argument
      * order slot 44 receives. There is no output slot.
      */
@@ -226,8 +255,30 @@
     }
     
     /**
-     * Sends 2 for Pos. The result sits at index 3 because three inputs precede it, and both
-     * cloneNode overloads use slot 56.
+     * Sends true for CopyChildren and DEFAULT_POS for Pos, so the clone includes the children. All
+     * three inputs are still packed, which keeps the result at index 3. It is declared on this
+     * class and not on the DiagramNode interface.
+     */
+    public com.valdador.office.powerpoint.Office.DiagramNode cloneNode
+            (
+            com.valdador.office.powerpoint.Office.DiagramNode TargetNode
+            ) throws com.inzoom.comjni.ComJniException {
+        com.valdador.office.powerpoint.Office.DiagramNode rv = null;
+        com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
+            new Variant(true, false), 
+            new Variant(TargetNode, false), 
+            new Variant(DEFAULT_POS, (short) 3, false), 
+            new Variant(rv, true)
+        };
+        vtblCall(56, _v, com.valdador.office.powerpoint.Office.DiagramNode.IID);
+        rv = getDiagramNodeFromComPtr(_v[3].detachUnknownPtr(), false);
+        for (int i = 0; i < _v.length; ++i) _v[i].release();
+        return rv;
+    }
+    
+    /**
+     * Sends DEFAULT_POS for Pos. The result sits at index 3 because three inputs precede it, and
+     * all three cloneNode overloads use slot 56.
      */
     public com.valdador.office.powerpoint.Office.DiagramNode cloneNode
             (
@@ -238,7 +289,7 @@
         com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
             new Variant(CopyChildren, false), 
             new Variant(TargetNode, false), 
-            new Variant(2, (short) 3, false), 
+            new Variant(DEFAULT_POS, (short) 3, false), 
             new Variant(rv, true)
         };
         vtblCall(56, _v, com.valdador.office.powerpoint.Office.DiagramNode.IID);
@@ -248,7 +299,7 @@
     }
     
     /**
-     * Same as the shorter overload, except that Pos comes from the caller instead of the fixed 2.
+     * Same as the two-argument overload, except that Pos comes from the caller, not DEFAULT_POS.
      */
     public com.valdador.office.powerpoint.Office.DiagramNode cloneNode
             (
